Filling the media and hash tag lists of a share request is clumsy. The model and its builder accept only whole lists. A caller who gathers video paths, images or topic tags one at a time has to create and keep its own list first. Calling a list setter twice silently replaces what the first call put there. Empty or null entries also end up in the request. Callers should be able to append single entries, or a collection of entries, on both the model and the builder. Blank entries should be dropped, and chaining on the builder should keep working.

The class carries one share request: a channel, a content type, some text and four path or tag lists, mVideoList, mImageList, mImageVideoList and mHashTagList. For each list the model has one getter and one setter, and the Builder has one setter. Every one of those setters simply stores the reference it is given. There is no way to say "add this video" or "add this tag". The only operation is "this is now the whole list".

That shape pushes work onto every caller. A game that shares three clips it recorded at different moments has to keep its own ArrayList alive and pass it in at the end. A caller who writes builder.setVideoList(first).setVideoList(second) reasonably expects both, but gets only second, because the second assignment overwrites the field. Nothing in the model filters what goes into these lists either. A null or "" path gathered from some optional source reaches the share service as an entry. The lists hold file paths and topic names, so an empty string never means anything useful there.

I want append operations on both classes. On the model they are addVideo, addImage, addImageVideo and addHashTag, each taking one String. Each has a plural form taking a Collection<String>. The Builder gets the same eight names, returning the Builder so they chain like the existing setters. The Builder versions only delegate to the model's methods, so the rule for what gets appended lives in one place.

The real logic goes into two private static helpers next to the list methods. appendItem takes the current list and one item. It returns the list unchanged when the item is null or empty. It creates a new ArrayList when the list is still null. Otherwise it adds the item and returns the list. Each add method assigns the result back to its field, for example mVideoList = appendItem(mVideoList, video). I prefer returning the list over passing a field name around, because it keeps the four fields handled identically without reflection or a switch. appendItems walks a collection and feeds each element through appendItem, and does nothing for a null collection.

One trap sits in appendItems. Someone may write model.addVideos(model.getVideoList()), which is an odd but legal way to duplicate the entries. Iterating a list while adding to it throws ConcurrentModificationException. So appendItems iterates over new ArrayList<>(items), a snapshot, and the call then appends a second copy of each entry instead of crashing. A test should pin that case down.

The existing setters keep their exact behaviour. They still store the caller's reference, still accept null and still replace whatever was there. The add methods append into whatever list is stored. If the caller set a list earlier, that caller's list receives the new entries, because the setter kept the reference and not a copy. That fits the comment on setVideoList, which already says the list is stored by reference. I extend that comment to say a later add writes into the same list, so nobody is surprised when their own ArrayList grows. A test should check that setVideoList(list) followed by addVideo("x") leaves "x" visible in list.

A null list staying null matters for compatibility. Code elsewhere in the share service probably checks getVideoList() == null or treats an empty list differently from a missing one. So appendItem creates the list only when it actually keeps an item. addVideo(null), addVideo("") and addVideos(emptyCollection) all leave a null field null. I do not turn every field into an eager empty list, which would change what the getters return for models that never touch these lists.

Under the present code, new Builder().setVideoList(a).setVideoList(b).build().getVideoList() returns b, with a gone. With the new methods, new Builder().addVideo("/sdcard/a.mp4").addVideo("").addVideo("/sdcard/b.mp4").build().getVideoList() returns a two-element list, [/sdcard/a.mp4, /sdcard/b.mp4]. The empty path is dropped, and the list exists although no setter was called. Likewise new Builder().addHashTag(null).build().getHashTagList() returns null, as an untouched builder does today.

I considered removing duplicates, especially for hash tags, where the same topic twice is pointless. I decided against it. Order and multiplicity are part of the request, and the setters pass duplicates through today. Silently collapsing entries in one path but not the other would make the two ways of filling a list disagree. Trimming whitespace or stripping a leading '#' from tags is also tempting. It would guess at what the share channel expects, so entries are kept exactly as given apart from the null and empty check.

The Builder's setters all route through PatchProxy.proxy, each with its own identifier string, and return a proxied result when one is supplied. Those identifiers belong to the hot-fix tooling and are not something I should invent for new methods. The new add methods therefore skip PatchProxy, like build and the plain model accessors already do. That makes the file header inaccurate, since it says every Builder setter goes through the proxy and only the plain getters and setters skip it. I reword it to say the add methods and build skip that step too. I also mention the add methods in its summary of what the classes offer.

The Builder's class comment says no setter checks its argument, so null values are accepted. That remains true of the set methods but not of the add methods, which drop null and empty entries. I reword it so it covers both. The comment on the shared model instance already says setter calls after build still change the returned model. The add methods behave the same way, because they write into the same shareModel. I leave that comment alone because it stays accurate.

The new code needs java.util.Collection for the plural methods' parameter type, so that import joins the existing ArrayList import. I accept Collection<String> rather than ArrayList<String> for the plural forms. Callers can then pass a Set of tags or an immutable list without converting it first. The setters keep their ArrayList parameter types unchanged, so IShareService.share(Activity, TTShareModel) and every current caller compile and behave as before.

Tests should cover several cases. Appending to an unset list creates it, and null or empty entries are skipped while a null list stays null. Appending after a setter writes into the caller's list. Plural forms keep iteration order, and a null collection is a no-op. Self-append produces a doubled list rather than an exception. Builder chaining returns the same Builder, so setTitle("t").addImage("p").setText("c") compiles and fills all three fields.

@@ -3,9 +3,11 @@
  * image URL, lists of video, image and mixed media paths, hash tags, mini app data, pass-through
  * game parameters and an event callback. The constructor is private, so instances come from
  * Builder, whose setters fill one model object and return the builder for chaining. The model's
- * own getters and setters then read or change those fields directly. Every Builder setter and
- * toString first hands its arguments to Robust PatchProxy and returns the proxied result when one
- * is supplied; the plain getters and setters skip that step.
+ * own getters and setters then read or change those fields directly, and both classes offer add
+ * methods that append paths or hash tags to the lists one entry or one collection at a time. Every
+ * Builder setter and toString first hands its arguments to Robust PatchProxy and returns the
+ * proxied result when one is supplied; the plain getters and setters, the add methods and build
+ * skip that step.
  */
 package com.bytedance.ttgame.tob.optional.share.api;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -163,6 +166,22 @@
         mHashTagList = hashTagList;
     }
 
+    /**
+     * Appends one hash tag, creating the list on the first tag that is kept. Null or empty tags
+     * are dropped; duplicates are kept in the order they are added.
+     */
+    public void addHashTag(String hashTag) {
+        mHashTagList = appendItem(mHashTagList, hashTag);
+    }
+
+    /**
+     * Appends every non-empty tag of the collection in iteration order; a null collection changes
+     * nothing.
+     */
+    public void addHashTags(Collection<String> hashTags) {
+        mHashTagList = appendItems(mHashTagList, hashTags);
+    }
+
     public String getState() {
         return mState;
     }
@@ -225,12 +244,29 @@
 
     /**
      * Stores the caller's list reference, not a copy; the same holds for every list setter here
-     * and in Builder.
+     * and in Builder. A later add call appends to that same list, so the caller sees the new
+     * entries in its own list.
      */
     public void setVideoList(ArrayList<String> videoList) {
         mVideoList = videoList;
     }
 
+    /**
+     * Appends one video path, creating the list on the first path that is kept. Null or empty
+     * paths are dropped.
+     */
+    public void addVideo(String videoPath) {
+        mVideoList = appendItem(mVideoList, videoPath);
+    }
+
+    /**
+     * Appends every non-empty path of the collection in iteration order; a null collection changes
+     * nothing.
+     */
+    public void addVideos(Collection<String> videoPaths) {
+        mVideoList = appendItems(mVideoList, videoPaths);
+    }
+
     public ArrayList<String> getImageList() {
         return mImageList;
     }
@@ -239,6 +275,22 @@
         mImageList = imageList;
     }
 
+    /**
+     * Appends one image path, creating the list on the first path that is kept. Null or empty
+     * paths are dropped.
+     */
+    public void addImage(String imagePath) {
+        mImageList = appendItem(mImageList, imagePath);
+    }
+
+    /**
+     * Appends every non-empty path of the collection in iteration order; a null collection changes
+     * nothing.
+     */
+    public void addImages(Collection<String> imagePaths) {
+        mImageList = appendItems(mImageList, imagePaths);
+    }
+
     public ArrayList<String> getImageVideoList() {
         return mImageVideoList;
     }
@@ -248,6 +300,53 @@
     }
 
     /**
+     * Appends one image or video path to the mixed list, creating the list on the first path that
+     * is kept. Null or empty paths are dropped.
+     */
+    public void addImageVideo(String mediaPath) {
+        mImageVideoList = appendItem(mImageVideoList, mediaPath);
+    }
+
+    /**
+     * Appends every non-empty path of the collection to the mixed list in iteration order; a null
+     * collection changes nothing.
+     */
+    public void addImageVideos(Collection<String> mediaPaths) {
+        mImageVideoList = appendItems(mImageVideoList, mediaPaths);
+    }
+
+    /**
+     * Appends item to list and returns the list to store back. A null list is created only when
+     * an item is kept; null or empty items are dropped and leave the list, even a null one, as it
+     * was.
+     */
+    private static ArrayList<String> appendItem(ArrayList<String> list, String item) {
+        if (item == null || item.isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Walks a snapshot of items, so passing the model's own list (for example
+     * addVideos(getVideoList())) appends a second copy instead of failing with a
+     * ConcurrentModificationException.
+     */
+    private static ArrayList<String> appendItems(ArrayList<String> list, Collection<String> items) {
+        if (items == null) {
+            return list;
+        }
+        for (String item : new ArrayList<>(items)) {
+            list = appendItem(list, item);
+        }
+        return list;
+    }
+
+    /**
      * Private, so outside code must go through Builder, which can call it because it is nested in
      * this class.
      */
@@ -255,8 +354,10 @@
     }
 
     /**
-     * Writes straight into the private fields of one model it creates up front. No setter checks
-     * its argument, so null values and any mix of fields are accepted.
+     * Writes straight into the private fields of one model it creates up front. No set method
+     * checks its argument, so null values and any mix of fields are accepted. The add methods
+     * append to the model's lists through the model's own add methods, which drop null or empty
+     * entries.
      */
     public static class Builder {
 
@@ -361,6 +462,24 @@
             return this;
         }
 
+        /**
+         * Appends one hash tag to the model's list, creating it on first use; null or empty tags
+         * are dropped. Unlike the setters this does not go through PatchProxy.
+         */
+        public Builder addHashTag(String hashTag) {
+            this.shareModel.addHashTag(hashTag);
+            return this;
+        }
+
+        /**
+         * Appends every non-empty tag of the collection in iteration order; a null collection
+         * changes nothing.
+         */
+        public Builder addHashTags(Collection<String> hashTags) {
+            this.shareModel.addHashTags(hashTags);
+            return this;
+        }
+
         public Builder setVideoList(ArrayList<String> videoList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{videoList}, this, changeQuickRedirect, false,
                     "5929f251b4ae61cb7eaf233bd25eda9c");
@@ -371,6 +490,24 @@
             return this;
         }
 
+        /**
+         * Appends one video path to the model's list, creating it on first use; null or empty
+         * paths are dropped. Unlike the setters this does not go through PatchProxy.
+         */
+        public Builder addVideo(String videoPath) {
+            this.shareModel.addVideo(videoPath);
+            return this;
+        }
+
+        /**
+         * Appends every non-empty path of the collection in iteration order; a null collection
+         * changes nothing.
+         */
+        public Builder addVideos(Collection<String> videoPaths) {
+            this.shareModel.addVideos(videoPaths);
+            return this;
+        }
+
         public Builder setImageList(ArrayList<String> imageList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{imageList}, this, changeQuickRedirect, false,
                     "a4b15a63d9983ce2bf5c7aff85c9fb4b");
@@ -381,6 +518,24 @@
             return this;
         }
 
+        /**
+         * Appends one image path to the model's list, creating it on first use; null or empty
+         * paths are dropped. Unlike the setters this does not go through PatchProxy.
+         */
+        public Builder addImage(String imagePath) {
+            this.shareModel.addImage(imagePath);
+            return this;
+        }
+
+        /**
+         * Appends every non-empty path of the collection in iteration order; a null collection
+         * changes nothing.
+         */
+        public Builder addImages(Collection<String> imagePaths) {
+            this.shareModel.addImages(imagePaths);
+            return this;
+        }
+
         public Builder setImageVideoList(ArrayList<String> imageVideoList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{imageVideoList}, this, changeQuickRedirect, false,
                     "4254021e44318150a1fbee65db808a1d");
@@ -388,6 +543,24 @@
                 return (Builder) result.result;
             }
             this.shareModel.mImageVideoList = imageVideoList;
+            return this;
+        }
+
+        /**
+         * Appends one image or video path to the model's mixed list, creating it on first use;
+         * null or empty paths are dropped. Unlike the setters this does not go through PatchProxy.
+         */
+        public Builder addImageVideo(String mediaPath) {
+            this.shareModel.addImageVideo(mediaPath);
+            return this;
+        }
+
+        /**
+         * Appends every non-empty path of the collection to the mixed list in iteration order; a
+         * null collection changes nothing.
+         */
+        public Builder addImageVideos(Collection<String> mediaPaths) {
+            this.shareModel.addImageVideos(mediaPaths);
             return this;
         }
 
